When a round is left with back, the camera keeps following the now-detached player. The main menu, and every menu reached from it afterwards, is drawn off-centre, and the menus' own recentring has no lasting effect. Leaving play should return the camera to the screen centre and keep it there.

The play screen is built by attachEssentialSprite, which makes the camera chase the player sprite. Nothing in this class ever releases that chase. Back_PlayGame tears the game down and rebuilds the main menu without touching the camera. Back_Episode, Back_SelectSanta and Back_Level call setCenter with half the absolute width and height. But an AndEngine camera with a chase entity moves its centre back to that entity on every update, so their recentre only lasts until the next frame. The comment in attachEssentialSprite says those handlers recentre the camera, which is only nominally true. After any round, the menus are drawn around wherever the player last stood.

The chase has to be dropped where play is left and where the menus recentre. In Back_PlayGame I clear it with setChaseEntity(null) and recentre, inside the queued runnable after GeneralUnRegister and before AttachMainScene. That way the camera change happens on the update thread alongside the scene rebuild. In the three menu back handlers I clear the chase just before their existing setCenter call. These handlers are probably reached only after Back_PlayGame has already released the chase, so this mainly protects any other route out of play. Clearing the chase inside AttachMainScene would also work, but loadEpisode is reached from Back_Level without it, so the handlers are the common point. I also reword the comment in attachEssentialSprite so it says why the chase must be released.

setChaseEntity is already called on this camera in the file; passing null simply turns chasing off. Nothing else changes. attachEssentialSprite still sets the chase afresh for each round, so play behaves as before. The scene state, the order of the unregister and attach calls, and the logged errors in Back_PlayGame stay as they are.

Take an 800 by 480 screen where the player last stood at (150, 300) when back is pressed during play. Today the menu camera centre becomes the player's centre on the next update. After Back_Episode it snaps from (400, 240) back to the player again. With the fix, Back_PlayGame leaves the centre at (400, 240), and it stays there through the menu back handlers. A test should play a round, press back, and check that the camera centre equals half the absolute width and height after a few engine updates.

@@ -403,8 +403,9 @@
 			spriteManager.QuickPowerUp.PowerUpsDisplay();
 			// Four frames of 100 ms each, frames 0 to 3, looping.
 			spriteManager.getPlayer().setStatus(0,new long[]{100, 100,100,100}, 0, 3, true);//animation
-			// The camera follows the player from here; Back_Episode, Back_SelectSanta and
-			// Back_Level recentre it.
+			// The camera follows the player from here; Back_PlayGame, Back_Episode, Back_SelectSanta
+			// and Back_Level release the chase before recentring, since a chase left set moves the
+			// centre back to the player on every camera update.
 			engineManager.getCamera().setChaseEntity(spriteManager.getPlayer());
 			//coin,candy
 			main_scene.attachChild(spriteManager.getScore());//score
@@ -495,15 +496,18 @@
 	/** Back Button Pressed **/
 	public void Back_Episode()//episode back
 	{
-		// Unregisters touch areas and recentres the camera at half the absolute width and height
-		// before the main menu is rebuilt.
+		// Unregisters touch areas, releases the player chase and recentres the camera at half the
+		// absolute width and height before the main menu is rebuilt; without releasing the chase
+		// the centre would return to the player on the next camera update.
 		spriteManager.GeneralUnRegister();
+		engineManager.getCamera().setChaseEntity(null);
 		engineManager.getCamera().setCenter(engineManager.getAbsoluteWidth()/2,engineManager.getAbsoluteHeight()/2);
 		AttachMainScene();
 	}
 	public void Back_SelectSanta() //back from santa selection to main menu
 	{
 		spriteManager.GeneralUnRegister();
+		engineManager.getCamera().setChaseEntity(null);
 		engineManager.getCamera().setCenter(engineManager.getAbsoluteWidth()/2,engineManager.getAbsoluteHeight()/2);
 		AttachMainScene();
 	}
@@ -511,6 +515,7 @@
 	{
 		spriteManager.GeneralUnRegister();
 
+		engineManager.getCamera().setChaseEntity(null);
 		engineManager.getCamera().setCenter(engineManager.getAbsoluteWidth()/2,engineManager.getAbsoluteHeight()/2);
 		// The unlocked episode count comes from preferences, with -1 when the key has never been
 		// stored.
@@ -520,7 +525,8 @@
 	public void Back_PlayGame() //back from the game pause to main menu
 	{
 		// The work is queued on the engine's update thread so sprites are attached and detached
-		// between engine updates; errors inside are logged.
+		// between engine updates; errors inside are logged. The player chase set by
+		// attachEssentialSprite is released and the camera recentred before the menu is rebuilt.
 		activity.runOnUpdateThread(new Runnable(){
 			@Override
 			public void run(){
@@ -528,6 +534,8 @@
 				{
 					spriteManager.backer();
 					spriteManager.GeneralUnRegister();
+					engineManager.getCamera().setChaseEntity(null);
+					engineManager.getCamera().setCenter(engineManager.getAbsoluteWidth()/2,engineManager.getAbsoluteHeight()/2);
 					AttachMainScene();
 				}
 				catch(Exception e)
